The permission test reads every kind of entry in one mixed request, against a server where nobody but the caller and Default holds a level. Several regressions could therefore pass unnoticed: taking another account's level for the caller's own, answering a second read from stale results, or contacting the server when only free/busy and read-only entries are asked. Please cover these three situations separately, checking both the resulting permissions and the number of GetFolder requests. Everything the existing test checks must stay checked, and the description at the top must remain accurate.

The existing test puts all entries into one list, calls get on it, turns the result into a map from folder id to string form, and counts four GetFolder requests. That is a good broad check, but it describes one moment on the server and one composition of the list. A failure there says something is off in the mix, and some mistakes do not show up in the mix at all.

The first gap is identity. The caller asks about another mailbox's folders, and such a folder can carry entries for several people. If the operation picked the first personal entry it met, or the highest level on the folder, the present test would probably still pass, because no third account is granted anything. A wrong answer here would show a user as owner of a folder he cannot open, so it deserves its own case.

For that case I use two folders. On notes only carol@example.com holds Owner, and the caller has no entry. On the calendar carol@example.com also holds Owner, while the caller holds Editor. The expected result is everything off with read level 0 for notes, and create, delete and edit with read level 3 for the calendar. Picking the strongest entry would turn on the owner and fifth flags on both folders, so either folder alone would expose it. Using both separates having no entry from having a weaker one.

The second gap is time. The present test makes only one read that reaches folders; the later calls pass an empty list and null, which are expected to return null. So nothing says that a level granted after the first read is seen by the next. I want to read notes once with no entry, grant the caller Editor, and read again through the same op. The first read should give all flags off with level 0, the second create, delete and edit with level 3. An answer remembered from the first call would give level 0 twice and fail.

In that case I count requests after each read as well, expecting 1 and then 2. The permission alone would prove freshness, but the count also shows that one asked folder costs one request each time, which matches the four requests for four folders in the mixed list. I start from no entry rather than changing an existing level, since the comment on the mixed test already states what a folder without an entry gives. It also avoids relying on how the stub replaces a level.

The third gap is composition. The comment beside the expected map says the FreeBusy entry gets read level 1, the ReadOnly entry gets 3, and neither names a folder of the mailbox. The total of four requests implies they send no GetFolder, but only while real folders are in the same list. With just those two entries I expect the same two permissions and a count of 0. This catches an operation that still sends a folder request when there is no folder to ask about, or that returns nothing because no folder was found.

I considered growing the mixed test instead, with more grants and a second pass at its end. That would make its expected map harder to read, and an early failure would hide the later checks. Separate tests fit better, because each one gets its own Caller, so grants and logged requests do not leak from one case into another and the counts can start from zero without clearing the log.

Three more tests would repeat the conversion to strings and the filter on the operation name. I therefore move both into small helpers, permissionsOf and folderRequests, and let the mixed test use them too. Its comparison is the same: the ids still come from getFolderId and the values from toString. A third helper, folder, builds an entry with its boolean set to false. The mixed test keeps building its own entries, because it sets that boolean for contacts. The direct calls with an empty list and null also stay as they are, since they expect null and permissionsOf would fail on it.

The caller's address is a local variable today, and two of the new cases need it. I make it a field named me, set after caller because its initialiser reads from caller.server. The grants in the mixed test go on using the same name and value.

The comment at the top speaks of a single test that grants levels and calls get once. With four tests that would mislead, so it should say that the main test does this and then name what the others cover. I keep the sentence about each test having its own Caller, because the new request counts depend on it.

Two assumptions are worth checking when the tests first run. The stub should accept a grant to an address for which no mailbox has been added, which is likely since the name is passed as plain text. The Editor level should also mean the same on notes as on the calendar; the permission probably follows from the level and not from the kind of folder. Should either prove false, the setup of that case is what needs adjusting, not the behaviour it describes.

@@ -1,10 +1,11 @@
 /*
  * Checks that EWSPermissions reads the caller's permission on folders of a second mailbox and
- * turns each into an NxFolderPermission. The test grants levels on that mailbox through the server
+ * turns each into an NxFolderPermission. The main test grants levels there through the server
  * stub and builds one PermissionFolderInfo per asked id. It then calls get once and compares every
  * result by its string form. It also counts the GetFolder requests, then clears the request log
- * and checks that empty or null input returns null and sends nothing. Each test builds its own
- * Caller, which tearDown closes.
+ * and checks that empty or null input returns null and sends nothing. The other tests cover a list
+ * without any real folder, levels granted to another account, and a level granted between two
+ * reads. Each test builds its own Caller, which tearDown closes.
  */
 package com.brivirix.hd3.api.ews.ops;
 
@@ -34,6 +35,7 @@
 public class EWSPermissionsTest {
     private final Caller caller = new Caller();
     private final ServerMailbox boss = caller.server.addMailbox("boss@example.com", "Big Boss");
+    private final String me = caller.server.mailbox().email();
     private final EWSPermissions op = new EWSPermissions(caller.context, caller.account, EWSClassType.IPFAppointment,
             caller.alarm, caller.factory);
 
@@ -53,9 +55,23 @@
         return new NxFolderPermission(owner, create, delete, edit, sub, pub, false, read).toString();
     }
 
+    private static PermissionFolderInfo folder(String id, AssociateType type) {
+        return new PermissionFolderInfo(new FolderId(id, type), false);
+    }
+
+    /** Calls get once and returns the string form of each permission by folder id. */
+    private Map<String, String> permissionsOf(List<PermissionFolderInfo> folders) {
+        Map<String, String> byId = new HashMap<>();
+        op.get(folders).forEach((id, permission) -> byId.put(id.getFolderId(), permission.toString()));
+        return byId;
+    }
+
+    private long folderRequests() {
+        return caller.server.requests().stream().filter(r -> r.operation.equals("GetFolder")).count();
+    }
+
     @Test
     public void readsTheAccountsPermissionOnEachFolder() {
-        String me = caller.server.mailbox().email();
         String calendar = boss.folderId("calendar");
         String tasks = boss.folderId("tasks");
         String contacts = boss.folderId("contacts");
@@ -75,9 +91,7 @@
         List<PermissionFolderInfo> folders = asked.entrySet().stream()
                 .map(e -> new PermissionFolderInfo(new FolderId(e.getKey(), e.getValue()), e.getKey().equals(contacts))).toList();
 
-        HashMap<FolderId, NxFolderPermission> got = op.get(folders);
-        Map<String, String> byId = new HashMap<>();
-        got.forEach((id, permission) -> byId.put(id.getFolderId(), permission.toString()));
+        Map<String, String> byId = permissionsOf(folders);
         // Expected results: notes has no entry, so every flag is off with read level 0. The
         // FreeBusy entry gets read level 1 and the ReadOnly entry gets 3, and neither names a
         // folder of the mailbox.
@@ -88,7 +102,7 @@
                 "carol@example.com", p(false, false, false, false, false, false, 1),
                 "read-only-id", p(false, false, false, false, false, false, 3)), byId);
         // The count equals the four AssociateFolder entries in the request.
-        assertEquals(4, caller.server.requests().stream().filter(r -> r.operation.equals("GetFolder")).count());
+        assertEquals(4, folderRequests());
 
         caller.server.clearRequests();
         // Both empty and null input must give null, and the next assertion proves no request
@@ -97,4 +111,41 @@
         assertNull(op.get(null));
         assertEquals(List.of(), caller.server.requests());
     }
+
+    @Test
+    public void asksForNoFolderWhenNoneIsNamed() {
+        assertEquals(Map.of("carol@example.com", p(false, false, false, false, false, false, 1),
+                "read-only-id", p(false, false, false, false, false, false, 3)),
+                permissionsOf(List.of(folder("carol@example.com", AssociateType.FreeBusy),
+                        folder("read-only-id", AssociateType.ReadOnly))));
+        assertEquals(0, folderRequests());
+    }
+
+    @Test
+    public void ignoresTheLevelsOfAnotherAccount() {
+        String calendar = boss.folderId("calendar");
+        String notes = boss.folderId("notes");
+        // Carol owns both folders. The caller has a weaker level on one and no entry on the other.
+        boss.setPermission(calendar, "carol@example.com", "Owner");
+        boss.setPermission(calendar, me, "Editor");
+        boss.setPermission(notes, "carol@example.com", "Owner");
+
+        assertEquals(Map.of(calendar, p(false, true, true, true, false, false, 3),
+                notes, p(false, false, false, false, false, false, 0)),
+                permissionsOf(List.of(folder(calendar, AssociateType.AssociateFolder),
+                        folder(notes, AssociateType.AssociateFolder))));
+        assertEquals(2, folderRequests());
+    }
+
+    @Test
+    public void seesALevelGrantedSinceTheLastRead() {
+        String notes = boss.folderId("notes");
+        List<PermissionFolderInfo> folders = List.of(folder(notes, AssociateType.AssociateFolder));
+        assertEquals(Map.of(notes, p(false, false, false, false, false, false, 0)), permissionsOf(folders));
+        assertEquals(1, folderRequests());
+
+        boss.setPermission(notes, me, "Editor");
+        assertEquals(Map.of(notes, p(false, true, true, true, false, false, 3)), permissionsOf(folders));
+        assertEquals(2, folderRequests());
+    }
 }
